The counselor list cannot be narrowed. A user looking for a particular counselor, or for someone who is online now, has to scroll the whole list.

The list should be searchable by name or introduction text, ignoring case. It should also be restrictable to online counselors. The list the screen passes in must stay untouched.

Tap callbacks must still give the index in that supplied list. Today a tap also reports the position captured at bind time, which goes stale when rows shift without a rebind. After this change it should report where the tapped counselor actually is.

Right now the adapter keeps the caller's list in `counselors` and shows it one to one. `getItemCount` returns `counselors.size()`, and `onBindViewHolder` reads `counselors.get(position)`. Nothing lets the screen show only part of that list. The fragment builds this adapter from a list it owns and implements `OnItemClickCounselor`, so any narrowing has to live here without breaking that contract.

The tap handling has a second, smaller weakness that the filtering makes worse. The click listener captures the final `position` parameter. The comment beside it says a recycled holder reports the position it currently shows. That is true only if every shift in the data causes a rebind. If the caller inserts or removes a row with a positional notification, holders below it move without being rebound. Their listeners then still report the old number. Once rows are filtered, the captured row number stops matching the caller's list at all, because row 0 might be the fifth counselor.

I want two independent conditions. One is a search text matched against `getGuidanceUsername()` and `getIntroduce()`, ignoring case. The other is an online-only switch. For that switch I reuse the adapter's own definition of online: the status icon code treats only `getStatusOnline() == 0` as offline, so the filter drops exactly those counselors. A blank or null search text means no text condition, so clearing the search box restores the full list.

The shown rows live in a new `visibleCounselors` field. While no condition is active, it is the very same instance as `counselors`. In that case nothing changes for today's behaviour. The caller can mutate its list and use any kind of notification, and rows follow exactly as before. Only when a condition is active does the adapter build a separate list. That list holds the matching entries in their original order. The caller's list is never modified, sorted or replaced, so its indices keep their meaning.

I could implement `Filterable` with an `android.widget.Filter`, which is the stock Android approach. `performFiltering` runs on a worker thread, though, and here it would iterate the caller's list while the fragment may be changing it on the main thread. That risks a `ConcurrentModificationException` and needs snapshot copying. Counselor lists are short, so I filter synchronously on the main thread. The two public setters rebuild the visible rows and then call `notifyDataSetChanged()`.

The caller does not know about the filtered copy. When it refreshes its data and calls `notifyDataSetChanged()`, a stale filtered copy would keep showing old entries, or entries that no longer exist. To cover that, the constructor registers an `AdapterDataObserver` whose `onChanged` rebuilds the visible rows from the supplied list with the current conditions. `notifyDataSetChanged` is final on `RecyclerView.Adapter`, so an observer is the only hook. The actual layout happens after the notification returns, so the rebuilt list is ready before `getItemCount` or `onBindViewHolder` run again.

The setters also trigger this observer, so the rebuild runs twice per call. That costs one more linear pass over a short list. I keep the explicit rebuild in the setters anyway so they never depend on observer ordering.

Positional notifications from the caller, such as an item insert, are not translated while a filter is active. Their positions refer to the supplied list, not to the filtered rows. Without a filter they still work exactly as today. I expect the fragment refreshes with whole-list notifications, but that still has to be checked against how it loads counselors.

For taps, the listener now reads `holder.getAdapterPosition()` at tap time, which is why the holder parameter becomes final and `position` no longer needs to be. If the position is `NO_POSITION`, or past the end of the visible list during a pending update, the tap is ignored rather than reporting a wrong index. Otherwise the tapped `Counselor` is looked up in the supplied list, and its index there goes to `onItemClickCounselor`.

That lookup compares references, not `equals`. I do not know whether `Counselor` overrides `equals`. If it did, two equal entries would both map to the first one. Identity is what the mapping means anyway. If the counselor is no longer in the supplied list, the lookup returns -1 and the tap is dropped.

The interface method keeps its name and `int pos` parameter, so the fragment still compiles and receives the same value in the unfiltered case. I add a comment on the interface saying the position is an index into the list passed to the constructor. The header comment says this too, and it now mentions search and the online-only restriction. The comment inside `onBindViewHolder` about the listener being replaced on every bind becomes false and is rewritten to describe the new lookup.

An example with three counselors: A named 김철수 and online (status 1), B named 이영희 and offline (status 0), C named 박민수 and online. Today there is no filtering, and tapping the first row reports 0. With the search text "영희", the visible rows become [B] and `getItemCount` returns 1. Tapping that single row reports 1, B's index in the supplied list, so the fragment opens the right counselor. With only the online switch on, the rows are [A, C], and tapping the second row reports 2.

A second case covers the unfiltered shift. Without any filter, the caller inserts a counselor at index 0 and notifies with an item insert. The holder that showed A is not rebound. Today its listener still reports 0, which is now the new counselor. With the adapter-position lookup it reports 1, where A now sits.

Matching lowercases both sides with `Locale.getDefault()`. That does nothing for Hangul but handles Latin names and introductions. A null name or introduction simply does not match. The search text is trimmed, so a query of only spaces counts as blank. The rating-bar and status-icon logic, the fixed label, and the Picasso loading stay exactly as they are. They just read from the visible list's counselor.

A test should pin down several things. A blank or null query leaves `getItemCount` equal to the supplied size, with the same rows in the same order. A query matches on both name and introduction, regardless of case. Online-only combined with a query requires both conditions. The callback reports supplied-list indices for filtered rows. A caller's `notifyDataSetChanged` after adding a matching counselor makes it appear under the active filter. And the supplied list is unchanged after any filtering.

@@ -3,8 +3,10 @@
  * rating, and online and reservation status icons. Each holder looks up its views once.
  * onBindViewHolder fills them from the Counselor at that position, checks the user type read
  * through SharePrefUtils to decide whether the rating is shown, and loads the avatar with Picasso.
- * Row taps reach OnItemClickCounselor as positions, which the caller maps back to the list it
- * supplied.
+ * The rows can be narrowed by a search text matched against name and introduction, and to online
+ * counselors only; the supplied list itself is never modified. Row taps reach
+ * OnItemClickCounselor as indices in the supplied list, so the caller maps them back to the list
+ * it supplied even while a filter is active.
  */
 package com.renvatec.helloeap.adapter;
 
@@ -24,10 +26,19 @@
 import com.renvatec.helloeap.util.SharePrefUtils;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CounselorAdapter extends RecyclerView.Adapter<CounselorAdapter.CounselorListHolder> {
     private List<Counselor> counselors;
+    /**
+     * Rows currently shown. The same instance as counselors while no filter is active, otherwise
+     * a new list holding the matching entries in their original order.
+     */
+    private List<Counselor> visibleCounselors;
+    private String filterQuery;
+    private boolean onlineOnly;
     private LayoutInflater inflater;
     private Context context;
     private OnItemClickCounselor itemClickCounselor;
@@ -63,8 +74,38 @@
     public CounselorAdapter(Context context, int resource, List<Counselor> objects, OnItemClickCounselor onItemClickCounselor) {
         this.context = context;
         counselors = objects;
+        visibleCounselors = objects;
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         itemClickCounselor = onItemClickCounselor;
+
+        // A whole-list notification from the caller means the supplied list may have changed, so
+        // the visible rows are rebuilt from it with the current filter before the next layout.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                rebuildVisibleCounselors();
+            }
+        });
+    }
+
+    /**
+     * Shows only counselors whose name or introduction contains the given text, ignoring case.
+     * A null or blank text removes the text condition.
+     */
+    public void setFilterQuery(CharSequence query) {
+        String text = query == null ? null : query.toString().trim();
+        filterQuery = (text == null || text.length() == 0) ? null : text.toLowerCase(Locale.getDefault());
+        rebuildVisibleCounselors();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * When true, counselors whose online status is 0 are not shown.
+     */
+    public void setOnlineOnly(boolean onlineOnly) {
+        this.onlineOnly = onlineOnly;
+        rebuildVisibleCounselors();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -73,15 +114,23 @@
     }
 
     @Override
-    public void onBindViewHolder(CounselorListHolder holder, final int position) {
-        Counselor counselor = counselors.get(position);
-
-        // The listener is replaced on every bind, so a recycled holder reports the position it
-        // currently shows.
+    public void onBindViewHolder(final CounselorListHolder holder, int position) {
+        Counselor counselor = visibleCounselors.get(position);
+
+        // The listener reads the holder's current adapter position when tapped and reports where
+        // that counselor sits in the supplied list, so the index stays right while a filter is
+        // active or after rows shift without a rebind.
         holder.view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                itemClickCounselor.onItemClickCounselor(position);
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition >= visibleCounselors.size()) {
+                    return;
+                }
+                int index = indexInSupplied(visibleCounselors.get(adapterPosition));
+                if (index >= 0) {
+                    itemClickCounselor.onItemClickCounselor(index);
+                }
             }
         });
 
@@ -131,9 +180,53 @@
 
     @Override
     public int getItemCount() {
-        return counselors.size();
-    }
-
+        return visibleCounselors.size();
+    }
+
+    private void rebuildVisibleCounselors() {
+        if (filterQuery == null && !onlineOnly) {
+            visibleCounselors = counselors;
+            return;
+        }
+        List<Counselor> matches = new ArrayList<>();
+        for (Counselor counselor : counselors) {
+            if (matchesFilter(counselor)) {
+                matches.add(counselor);
+            }
+        }
+        visibleCounselors = matches;
+    }
+
+    private boolean matchesFilter(Counselor counselor) {
+        if (onlineOnly && counselor.getStatusOnline() == 0) {
+            return false;
+        }
+        if (filterQuery == null) {
+            return true;
+        }
+        return containsQuery(counselor.getGuidanceUsername()) || containsQuery(counselor.getIntroduce());
+    }
+
+    private boolean containsQuery(CharSequence value) {
+        return value != null && value.toString().toLowerCase(Locale.getDefault()).contains(filterQuery);
+    }
+
+    /**
+     * Index of the given counselor in the supplied list, compared by reference, or -1.
+     */
+    private int indexInSupplied(Counselor counselor) {
+        for (int i = 0; i < counselors.size(); i++) {
+            if (counselors.get(i) == counselor) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Receives row taps. The position is the counselor's index in the list passed to the
+     * constructor, not the row index, so it stays valid while the rows are filtered.
+     */
     public interface OnItemClickCounselor {
         void onItemClickCounselor(int pos);
     }
